The wearable-device row assumes every entry is complete, but server data is not always that tidy. A device with no brand list crashes the bind. A first brand with a blank name shows an empty label, even when a later brand has a real name. A missing image path sends a request to a nonsense address ending in "null", and a recycled row keeps showing the previous device's picture. A device without a scheme URL still notifies the listener with nothing to open. The row should degrade gracefully in each of these cases instead of crashing or misleading the user.

Today `onBindView` calls `bDevices.brand.isEmpty()` directly. If the model arrives with `brand` set to null, which is easy when a JSON field is absent, binding the row throws a NullPointerException. When the list is present, the label always takes `brand.get(0).name`. A list whose first element is null crashes. A list whose first brand has an empty or blank name shows a visible but empty label, even if a later brand carries a usable name.

I want one small private static helper that walks the brand list and returns the first non-blank name, or null when there is none. A null list, null elements and blank names all lead to "hide the label". I prefer this to extending the inline condition because the loop and the null checks would clutter the bind method. Keeping the choice of which name to show in one place also makes it easy to test. The visible behaviour for well-formed data does not change: if the first brand has a name, that name is still what is shown.

The image load concatenates the host prefix with `bDevices.img`. When `img` is null, Java string concatenation yields the prefix followed by "null", and Glide goes off to fetch that. When `img` is empty, the request goes to the bare host. Neither can succeed. Because rows are recycled, the ImageView also keeps whatever picture the previous device had loaded, so the wrong watch appears next to this device's name. For a missing or blank path I clear the pending Glide request on the view and set its drawable to null.

A path stored with a leading slash, such as "/watch/a.png", currently becomes prefix + "/watch/a.png". Because the prefix already ends in "/", that gives a doubled slash. I trim the path and strip leading slashes before building the URL, so the result is the same as for "watch/a.png". The transformation, the AUTOMATIC disk cache and the memory-cache setting stay exactly as they are. I only pull the ImageView into a local so both branches share it.

The click handler passes `bDevices.schemeURL` to `onListOperClick` whenever a listener is set. The known implementers, `CompetitionScoreCommitActivity` and the two bottom popups, treat the argument as an id or key to act on. A null or blank value gives them nothing meaningful, and depending on what they do with it, it may fail downstream. Since the row already stays silent when there is no listener, it fits to also stay silent when there is nothing to send. I capture the URL in a local before building the lambda and check it there.

Worked examples. A device with `brand` = null now throws; with the change, the label is hidden. A device whose brand list is a nameless first entry followed by one named "BrandB" currently shows an empty label; with the change it shows "BrandB". A device with `img` = null currently requests the prefix followed by "null"; with the change no request is made and the image view is cleared. A device with `schemeURL` = "" currently calls `onListOperClick("")` on tap; with the change the tap does nothing. The class comment at the top describes the first-brand rule and the unconditional schemeURL pass-through, so it needs updating to match, and so do the inline comments on the brand, image and click blocks.

A test should cover several things. It should bind devices with a null brand list, an empty one, one with a blank first name and one with a normal first name, and check the label's visibility and text. It should check that a null or blank `img` triggers no load and leaves the view without a drawable. It should check that "/x.png" and "x.png" produce the same URL. It should check that the listener is invoked for a non-blank scheme URL and not for a null or whitespace one.

@@ -1,7 +1,8 @@
 /*
- * Binds one wearable device entry to a list row: its name, the first brand's name when any brand
- * is listed, and its image loaded through Glide from the image host. Tapping the row passes the
- * device's schemeURL to the listener as the onListOperClick argument.
+ * Binds one wearable device entry to a list row: its name, the first non-blank brand name when
+ * there is one, and its image loaded through Glide from the image host when an image path is set.
+ * Tapping the row passes the device's schemeURL to the listener as the onListOperClick argument,
+ * unless the schemeURL is missing or blank.
  */
 package com.quareria.spacey.ui.union.rev;
 
@@ -41,24 +42,55 @@
         return true;
     }
 
+    // Returns the first brand name that is not blank, or null when the list is missing, empty or
+    // holds no named brand.
+    private static String firstBrandName(UnionSoreDataModel.HwWorkOutData.Devices bDevices) {
+        if (bDevices.brand == null) {
+            return null;
+        }
+        for (int i = 0; i < bDevices.brand.size(); i++) {
+            String name = bDevices.brand.get(i) == null ? null : bDevices.brand.get(i).name;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindView(RcvHolder holder, UnionSoreDataModel.HwWorkOutData.Devices bDevices, int position) {
         holder.setTvText(R.id.other1title, bDevices.name);
-        // An empty brand list hides the brand label. When there are several brands, only the first
-        // one is shown.
-        if (!bDevices.brand.isEmpty()) {
+        // A missing or empty brand list, or one without any named brand, hides the brand label.
+        // Otherwise only the first brand with a non-blank name is shown.
+        String brandName = firstBrandName(bDevices);
+        if (brandName != null) {
             holder.setVisibility(R.id.other1statustext, View.VISIBLE);
-            holder.setTvText(R.id.other1statustext, bDevices.brand.get(0).name);
+            holder.setTvText(R.id.other1statustext, brandName);
         } else {
             holder.setVisibility(R.id.other1statustext, View.GONE);
         }
-        // The image is rounded at radius 10 on all corners with no margin, and uses automatic disk
-        // caching with the memory cache kept on.
-        Glide.with(holder.getContext()).load("https://img.cdn.example/" + bDevices.img).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into((ImageView) holder.findView(R.id.imageButtonWactch));
-        // The whole item view is the click target, and nothing is sent when no listener is set.
+        ImageView imageView = (ImageView) holder.findView(R.id.imageButtonWactch);
+        String imgPath = bDevices.img == null ? "" : bDevices.img.trim();
+        // Leading slashes are dropped so the path does not double the host's trailing slash.
+        while (imgPath.startsWith("/")) {
+            imgPath = imgPath.substring(1);
+        }
+        if (imgPath.isEmpty()) {
+            // No image path: clear any request and picture left over from a recycled row instead
+            // of requesting the bare host.
+            Glide.with(holder.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // The image is rounded at radius 10 on all corners with no margin, and uses automatic
+            // disk caching with the memory cache kept on.
+            Glide.with(holder.getContext()).load("https://img.cdn.example/" + imgPath).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(imageView);
+        }
+        // The whole item view is the click target, and nothing is sent when no listener is set or
+        // the device has no scheme URL.
+        final String schemeURL = bDevices.schemeURL;
         holder.findView(R.id.watchlistitemview).setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onListOperClick(bDevices.schemeURL);
+            if (mListener != null && schemeURL != null && !schemeURL.trim().isEmpty()) {
+                mListener.onListOperClick(schemeURL);
             }
         });
     }
